Only a single picture can be taken from the album at a time, so anyone who needs several has to open the picker once per picture. Screens should be able to let the user pick several in one go and receive all their local paths together, with single picking unchanged.

The class comment states the contract today: a photo is taken or one picture is picked from the album, and the callback gets one path plus a source. The known callers match that, for example a lambda that takes `fileUrl` and ignores the second value. A screen that wants three pictures has to start the whole flow three times. Passing a list through the existing callback would break those lambdas, and calling it once per picture would leave a caller unable to tell when the set is complete. So I prefer a separate entry point whose callback receives a `List<String>` and the same `IMAGE_SELECT` source.

File naming needs care. `newPictureFile` builds the name only from `System.currentTimeMillis()`, which is enough for one picture per call but not for a loop. Two small pictures copied within millisecond 1700000000000 both map to `IMG_1700000000000.jpg`, so the second overwrites the first and the list holds the same path twice. With an optional suffix carrying the index they become `IMG_1700000000000_0.jpg` and `IMG_1700000000000_1.jpg`. The suffix defaults to empty, so a call that passes only the activity still yields `IMG_1700000000000.jpg`.

`GetMultipleContents` gives an empty list when the user backs out, and the comment promises that nothing is called back on cancel, so I only call back when at least one path exists. If one picture of three cannot be opened because `openInputStream` returns null, I skip it and deliver the other two; losing the good ones seems worse. The registry key gets its own ending, so that a result still pending for single picking is not handed to a callback that expects a list.

The copying happens in the result callback, probably on the main thread, so a large selection may take a noticeable moment; I accept that for now. A test should pin down that picking two pictures gives two distinct existing files in picker order, that cancelling gives no callback, and that an unreadable entry is left out. The class comment also has to mention the list of paths, since it speaks of one picture only.

@@ -17,8 +17,8 @@
 import java.io.File
 
 /**
- * Takes a photo with the camera app or picks one from the album, after the permission is granted.
- * The callback gets the local path of the picture and the source (a MConstant.PermissionTag);
+ * Takes a photo with the camera app or picks one or several from the album, after the permission is granted.
+ * The callback gets the local path (for several, the list of paths) and the source (a MConstant.PermissionTag);
  * nothing is called back when the user cancels or refuses.
  */
 object ImageSelUtil {
@@ -47,8 +47,25 @@
         }
     }
 
-    private fun newPictureFile(activity: ComponentActivity) =
-        File(FileHelper.getAppExternalDir(activity), "IMG_${System.currentTimeMillis()}.jpg")
+    /** Lets the user pick several pictures at once; those that cannot be opened are left out. */
+    fun selectImages(activity: ComponentActivity, permissionView: PermissionInfoView? = null, callback: (paths: List<String>, type: String) -> Unit) {
+        requestPermission(activity, permissionView, Permission.READ_MEDIA_IMAGES,
+            R.string.permission_album_title, R.string.permission_album_usage) {
+            launch(activity, MConstant.PermissionTag.IMAGE_SELECT + "_multiple", ActivityResultContracts.GetMultipleContents(), "image/*") { uris: List<Uri> ->
+                val paths = uris.mapIndexedNotNull { index, uri ->
+                    val input = activity.contentResolver.openInputStream(uri) ?: return@mapIndexedNotNull null
+                    // Several copies can fall into the same millisecond, the index keeps their names apart.
+                    val file = newPictureFile(activity, "_$index")
+                    input.use { i -> file.outputStream().use { i.copyTo(it) } }
+                    file.path
+                }
+                if (paths.isNotEmpty()) callback(paths, MConstant.PermissionTag.IMAGE_SELECT)
+            }
+        }
+    }
+
+    private fun newPictureFile(activity: ComponentActivity, suffix: String = "") =
+        File(FileHelper.getAppExternalDir(activity), "IMG_${System.currentTimeMillis()}$suffix.jpg")
 
     /**
      * The permission view explains the request while the system asks, and hides again after.
